Eleven of the twelve extension descriptors in AnnotationExtensions are declared in one place and given their value in another, while versionRequirementExtension is complete where it is declared. Anyone who wants a descriptor's container, field number or wire type has to match names between two lists that are in different orders. Each descriptor should be defined once, in a single consistent style, with the existing explanations kept next to what they explain. Public names, types, field numbers, defaults and the registration order must all stay exactly as they are, because serialized metadata depends on the numbers.

The class holds twelve static final descriptors, and they are written in two styles. versionRequirementExtension gets its value on its declaration line, from h_2.i with f_2.D, number 151 and INT32. The other eleven are blank finals: the declaration gives only the generic type, and a static block much further down does the assignment. So each of those eleven names appears twice just to define one constant, and the class comment needs a whole clause to explain the split.

The two lists also disagree on order. The declarations start with enumEntryAnnotation and valueParameterAnnotation and end with classAnnotation, while the static block starts with classAnnotation and ends with typeParameterAnnotation. Nothing depends on that mismatch, but it makes checking a field number harder than it needs to be. In this class the number matters more than anything else, since four descriptors share one metadata message and are told apart by number alone.

The simplest cure is to give every field its initializer where it is declared, as versionRequirementExtension already does, and to drop the static block. None of the assignments needs a block: each is a single expression with no loop, no try and no intermediate value, and none reads another field of this class. That last point also means there is no forward reference to trip over once the expressions sit in declaration order.

I did consider a small private factory for the ten descriptors built with h, since they all pass ProtoBuf$Annotation.z, the MESSAGE wire type and ProtoBuf$Annotation.class. It would shorten the calls, but it would need a type parameter for the container, and h_2.f_2 or h_2.h probably puts a bound on that parameter which I would have to check and then repeat here. It would also leave the declaration and assignment split untouched unless I moved the expressions as well. Moving them alone keeps every call as it stands, with the same arguments and the same target type for inference, so it is the lower-risk step.

Take functionAnnotation as an example. Under the present lines its declaration says only that it extends kotlin.reflect.jvm.internal.impl.metadata.h_2 with a list of ProtoBuf$Annotation; the number 150 has to be looked up in the static block. With the initializer in place, the same line shows the container default h_2.O, the number 150 and MESSAGE. The descriptor itself is built from identical arguments. For argumentValueAnnotation the result is likewise a single value under 151, with ProtoBuf$Annotation.Argument.Value.I in both slots before the number.

One thing does shift: the order in which the descriptors are constructed. Today versionRequirementExtension is built first, because its initializer stands above the static block, followed by classAnnotation, constructorAnnotation and the rest. Afterwards construction follows the declarations, so enumEntryAnnotation comes first and classAnnotation last. That could only matter if building one descriptor affected another, or if loading one of the metadata classes reached back into this class. Neither is likely for factories that take defaults and a number, but it is worth a quick check of h_2.h and h_2.i. I prefer to leave the declarations in their current sequence and not shuffle them to imitate the old block.

From outside, initialization timing is unchanged. The fields are not compile-time constants before or after, so callers still read them through the class and still trigger its initializer on first use. All twelve are still assigned before any static method can run, so registerExtensions sees the same complete set. Its calls stay in the order they have now, and the registry receives the same descriptors.

The comments need some care. The class comment's statement that most fields are set in the static block becomes false, so it has to say that each field is set in its declaration. The three notes inside the block are still useful: the one on h producing lists goes above the first descriptor built that way, the one on the four numbers sharing a message goes above functionAnnotation, and the one on the doubled default goes directly above argumentValueAnnotation. Their wording holds as it is.

A test worth having would pin the numbers, since a slip while moving an expression is the one real hazard. It should check that functionAnnotation, argumentValueAnnotation, propertySetterAnnotation and propertyGetterAnnotation carry 150, 151, 152 and 153, that versionRequirementExtension carries 151, and that the remaining seven carry 150. A round trip that parses a message with both a getter and a setter annotation would also catch the two being swapped, which the compiler would not notice because their types are identical.

@@ -1,8 +1,8 @@
 /*
  * Declares the protobuf extension descriptors that attach annotation lists and two single values
  * to Kotlin metadata messages. registerExtensions adds every descriptor to a given registry. Every
- * field is static and final: versionRequirementExtension is set in its declaration and the rest in
- * the static block, so all twelve are set before any method can run. Field numbers are unique
+ * field is static and final and is set in its own declaration, so all twelve are set before any
+ * method can run. Field numbers are unique
  * within each container type: the message behind functionAnnotation carries 150, 151, 152 and 153,
  * while each other container uses a single number.
  */
@@ -22,22 +22,29 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.h_2;
 
 public final class AnnotationExtensions {
-    public static final h_2.f_2<e_2, List<ProtoBuf$Annotation>> enumEntryAnnotation;
-    public static final h_2.f_2<d_2, List<ProtoBuf$Annotation>> valueParameterAnnotation;
+    // Every descriptor built with h is typed as a list of ProtoBuf$Annotation messages. Most
+    // use number 150 on their own container type.
+    public static final h_2.f_2<e_2, List<ProtoBuf$Annotation>> enumEntryAnnotation = h_2.h(e_2.O, ProtoBuf$Annotation.z, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+    public static final h_2.f_2<d_2, List<ProtoBuf$Annotation>> valueParameterAnnotation = h_2.h(d_2.z, ProtoBuf$Annotation.z, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
     /**
      * Built with i, like argumentValueAnnotation, and typed as a single INT32 value under number
      * 151 rather than as a list.
      */
     public static final h_2.f_2<f_2, Integer> versionRequirementExtension = h_2.i(f_2.D, 0, null, 151, WireFormat$FieldType.INT32, Integer.class);
-    public static final h_2.f_2<kotlin.reflect.jvm.internal.impl.metadata.b_2, List<ProtoBuf$Annotation>> constructorAnnotation;
-    public static final h_2.f_2<kotlin.reflect.jvm.internal.impl.metadata.h_2, List<ProtoBuf$Annotation>> functionAnnotation;
-    public static final h_2.f_2<kotlin.reflect.jvm.internal.impl.metadata.h_2, List<ProtoBuf$Annotation>> propertySetterAnnotation;
-    public static final h_2.f_2<kotlin.reflect.jvm.internal.impl.metadata.h_2, List<ProtoBuf$Annotation>> propertyGetterAnnotation;
-    public static final h_2.f_2<l_2, List<ProtoBuf$Annotation>> typeAliasAnnotation;
-    public static final h_2.f_2<ProtoBuf$Type, List<ProtoBuf$Annotation>> typeAnnotation;
-    public static final h_2.f_2<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>> typeParameterAnnotation;
-    public static final h_2.f_2<kotlin.reflect.jvm.internal.impl.metadata.h_2, ProtoBuf$Annotation.Argument.Value> argumentValueAnnotation;
-    public static final h_2.f_2<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotation;
+    public static final h_2.f_2<kotlin.reflect.jvm.internal.impl.metadata.b_2, List<ProtoBuf$Annotation>> constructorAnnotation = h_2.h(kotlin.reflect.jvm.internal.impl.metadata.b_2.C, ProtoBuf$Annotation.z, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+    // functionAnnotation, propertySetterAnnotation, propertyGetterAnnotation and
+    // argumentValueAnnotation all extend the same metadata message. They differ only by number
+    // (150, 152, 153 and 151), which keeps them apart on that message.
+    public static final h_2.f_2<kotlin.reflect.jvm.internal.impl.metadata.h_2, List<ProtoBuf$Annotation>> functionAnnotation = h_2.h(kotlin.reflect.jvm.internal.impl.metadata.h_2.O, ProtoBuf$Annotation.z, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+    public static final h_2.f_2<kotlin.reflect.jvm.internal.impl.metadata.h_2, List<ProtoBuf$Annotation>> propertySetterAnnotation = h_2.h(kotlin.reflect.jvm.internal.impl.metadata.h_2.O, ProtoBuf$Annotation.z, 152, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+    public static final h_2.f_2<kotlin.reflect.jvm.internal.impl.metadata.h_2, List<ProtoBuf$Annotation>> propertyGetterAnnotation = h_2.h(kotlin.reflect.jvm.internal.impl.metadata.h_2.O, ProtoBuf$Annotation.z, 153, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+    public static final h_2.f_2<l_2, List<ProtoBuf$Annotation>> typeAliasAnnotation = h_2.h(l_2.E, ProtoBuf$Annotation.z, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+    public static final h_2.f_2<ProtoBuf$Type, List<ProtoBuf$Annotation>> typeAnnotation = h_2.h(ProtoBuf$Type.M, ProtoBuf$Annotation.z, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+    public static final h_2.f_2<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>> typeParameterAnnotation = h_2.h(ProtoBuf$TypeParameter.F, ProtoBuf$Annotation.z, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+    // The single Argument.Value default is passed twice, once in each of the two slots before
+    // the number, and the field is typed as one value rather than a list.
+    public static final h_2.f_2<kotlin.reflect.jvm.internal.impl.metadata.h_2, ProtoBuf$Annotation.Argument.Value> argumentValueAnnotation = h_2.i(kotlin.reflect.jvm.internal.impl.metadata.h_2.O, ProtoBuf$Annotation.Argument.Value.I, ProtoBuf$Annotation.Argument.Value.I, 151, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.Argument.Value.class);
+    public static final h_2.f_2<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotation = h_2.h(ProtoBuf$Class.d0, ProtoBuf$Annotation.z, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
 
     /**
      * Passes each of the twelve declared descriptors, one call apiece, to the registry's a method.
@@ -57,25 +64,4 @@
         registry.a(AnnotationExtensions.typeAnnotation);
         registry.a(AnnotationExtensions.typeParameterAnnotation);
     }
-
-    static {
-        // Every descriptor built with h is typed as a list of ProtoBuf$Annotation messages. Most
-        // use number 150 on their own container type.
-        classAnnotation = h_2.h(ProtoBuf$Class.d0, ProtoBuf$Annotation.z, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        constructorAnnotation = h_2.h(kotlin.reflect.jvm.internal.impl.metadata.b_2.C, ProtoBuf$Annotation.z, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        enumEntryAnnotation = h_2.h(e_2.O, ProtoBuf$Annotation.z, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        // functionAnnotation, propertySetterAnnotation, propertyGetterAnnotation and
-        // argumentValueAnnotation all extend the same metadata message. They differ only by number
-        // (150, 152, 153 and 151), which keeps them apart on that message.
-        functionAnnotation = h_2.h(kotlin.reflect.jvm.internal.impl.metadata.h_2.O, ProtoBuf$Annotation.z, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        propertySetterAnnotation = h_2.h(kotlin.reflect.jvm.internal.impl.metadata.h_2.O, ProtoBuf$Annotation.z, 152, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        propertyGetterAnnotation = h_2.h(kotlin.reflect.jvm.internal.impl.metadata.h_2.O, ProtoBuf$Annotation.z, 153, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        // The single Argument.Value default is passed twice, once in each of the two slots before
-        // the number, and the field is typed as one value rather than a list.
-        argumentValueAnnotation = h_2.i(kotlin.reflect.jvm.internal.impl.metadata.h_2.O, ProtoBuf$Annotation.Argument.Value.I, ProtoBuf$Annotation.Argument.Value.I, 151, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.Argument.Value.class);
-        valueParameterAnnotation = h_2.h(d_2.z, ProtoBuf$Annotation.z, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        typeAliasAnnotation = h_2.h(l_2.E, ProtoBuf$Annotation.z, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        typeAnnotation = h_2.h(ProtoBuf$Type.M, ProtoBuf$Annotation.z, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-        typeParameterAnnotation = h_2.h(ProtoBuf$TypeParameter.F, ProtoBuf$Annotation.z, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-    }
 }
